The four side buttons on the custom race 2 selector (the Far and Close pairs) only hide themselves by skipping their draw. They stay live widgets the whole time, so clicking the empty spot where a hidden button sits still counts as a click on it, and keyboard navigation can still land on something the player cannot see. The button setup is also six near-identical copies, which makes these rules easy to get wrong.

Hidden buttons should behave as truly absent: they take no clicks and no focus. Visible buttons should keep their ids, positions, sizes and labels.

Today each conditional button is an anonymous subclass of Button whose render override calls ShowFarProcedure or ShowCloseProcedure with the entity. It calls the parent render only when the procedure returns true. The click lambda repeats the same check before it sends the CR2SelectorGUIButtonMessage and calls handleButtonAction. The header comment describes this: the procedures decide per frame whether the button is drawn and whether its click does anything.

That design leaves the widget itself unaware that it is hidden. It is still added through m_142416_, and skipping the draw does not change its visible flag. The screen therefore probably still routes mouse clicks to it, plays the usual press sound, and lets it take keyboard focus. Only the guard inside the lambda stops a message from being sent. From the player's side, clicking blank space beside the tablet gives a click sound. Tabbing through the buttons can also stop on an invisible one.

Take an example where ShowFarProcedure returns false. With the current lines, a click at leftPos − 119 to leftPos − 89, topPos + 178 to topPos + 198 is still inside button_empty's bounds. The press goes through, the lambda runs, the condition is false, and nothing is sent. Nothing is drawn either. Now take the case where ShowFarProcedure returns true. The same click sends a message with id 0 and the screen's x, y, z, then runs handleButtonAction locally with id 0. That second case must stay exactly as it is.

The proper fix is to drive the widget's own visibility flag, f_93624_, from the procedures. An invisible widget is skipped for drawing, for clicks and for focus without any per-button overrides. Once the flag is kept current, the render overrides become unnecessary and all four anonymous subclasses go away. I keep the guard inside the click handler as well. The flag is refreshed on a schedule, and the click should not depend on it having caught up.

The flag needs to be refreshed regularly. The screen already overrides m_181908_, the container tick, and it only calls super. That is the natural place to re-evaluate the conditions, which run once per tick instead of once per frame per button. The Christmas decoration stays a per-frame check in the background renderer because it is only an image. The buttons move to tick granularity, so a change in a procedure's answer shows up within one tick rather than on the next frame. That lag is small and acceptable for a selector screen. It also cuts the procedure calls from four per frame to four per tick.

I considered keeping the render overrides and also overriding the click and focus methods on each anonymous subclass. That doubles the duplication already here and still leaves the state split across several methods. Setting the flag covers every path the base widget checks, so it is the smaller and more complete change.

To make this easy to maintain, I am folding the six constructions into one private helper. It takes the suffix used for both the translation key and the guistate key, the message id, the offsets from leftPos and topPos, the width, and an optional condition given as a BooleanSupplier. A null condition means the button is unconditional, which covers Select (id 2) and the small info button (id 5). The helper builds the Button, wraps the send and local handle in the condition check, and sets the initial visibility. It stores the condition in a map keyed by button, puts the button into guistate under "button:" plus the name, and adds the widget. It returns the button so the six package-visible fields keep being assigned. Other code may read those fields, and the guistate keys stay exactly "button:button_empty" through "button:button_empty4".

BooleanSupplier lets the conditions be written as lambdas over the existing calls, for example a lambda returning ShowFarProcedure.execute(entity). The procedures keep the same argument, and no new procedure signatures are needed. It comes from java.util.function, so that import is the only new one. The map is a plain HashMap, which the file already imports.

Initialisation matters for two reasons. First, the tick has not run yet when init finishes, so the helper must set the flag at construction time. Otherwise a button whose condition is false would be visible for the first tick. Second, init probably runs again on every resize, and the base class clears the old widgets before it does. My map would still hold the old buttons, so init clears it before building the new set. Otherwise the tick would keep updating stale widgets and the map would grow with every resize.

The ids, positions and widths must come across unchanged. Far buttons: id 0 at −119 and id 3 at +267, both 30 wide. Close buttons: id 1 at +24 and id 4 at +116, both 35 wide. Select: id 2 at +60, 55 wide. All five sit at +178. The info button is id 5 at +6, +142, and 18 wide. The height stays 20 for all of them. The existing comments about the pair layout and the unconditional buttons still hold, so they move next to the shorter calls. The comments about the click re-checking the render condition and about invisible buttons staying in the widget list are no longer true. They are replaced with a comment at the tick explaining the flag, and one in the helper explaining why the click still re-checks. The header comment's "per frame" wording is also corrected to describe the tick-driven visibility.

The label comment that places label_info beside button_empty4 at x +6, y +142, 18 wide stays accurate, because those values are unchanged. The guistate comment about each init overwriting the same six entries also stays true. The keys are identical and are still written once per init.

Order of registration stays the same: button_empty, button_empty1, button_select, button_empty2, button_empty3, button_empty4. Focus order among visible buttons is therefore unchanged. The only difference is that hidden ones are skipped.

A test should pin down several things. Take a stubbed player for whom ShowFarProcedure is false and ShowCloseProcedure is true. After init, button_empty and button_empty2 should report not visible, and button_empty1 and button_empty3 should report visible. A simulated click at button_empty's bounds should produce no message. A click on button_empty1 should send id 1 with the screen's coordinates. After the Far condition flips to true and one container tick runs, button_empty should be visible. A click on it should then send id 0. A second init should leave exactly four entries in the condition map.

Edge cases are mostly covered by keeping the guard in the click handler. If a procedure's answer changes between the last tick and a click, the worst case is a click that does nothing, which matches today's behaviour. The unconditional buttons get no map entry and are never touched by the tick. They keep their default visibility exactly as before.

@@ -2,8 +2,9 @@
  * Builds the client selector screen for custom race 2: a stone tablet with a title image and
  * description text on the left, a splash image to the right, and a row of buttons along the
  * bottom. Each button sends its own id (0 to 5) to the server and also runs the same action on the
- * client. Four of the buttons are tied to the Far and Close procedures, which decide per frame
- * both whether the button is drawn and whether its click does anything. A Christmas decoration
+ * client. Four of the buttons are tied to the Far and Close procedures, which are re-checked every
+ * tick to decide whether the button is shown, clickable and focusable, and again when a click is
+ * handled. A Christmas decoration
  * appears above the tablet only while its procedure returns true.
  */
 package mc.sayda.creraces.client.gui;
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import mc.sayda.creraces.CreracesMod;
 import mc.sayda.creraces.network.CR2SelectorGUIButtonMessage;
@@ -44,6 +46,11 @@
 	Button button_empty2;
 	Button button_empty3;
 	Button button_empty4;
+	/**
+	 * Conditions of the buttons that can be hidden, rebuilt on every init; unconditional buttons
+	 * have no entry.
+	 */
+	private final HashMap<Button, BooleanSupplier> buttonConditions = new HashMap<>();
 
 	public CR2SelectorGUIScreen(CR2SelectorGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -112,6 +119,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// The visible flag is what the widget checks for drawing, clicks and focus, so a hidden
+		// button is skipped entirely instead of only not being drawn.
+		this.buttonConditions.forEach((button, condition) -> button.f_93624_ = condition.getAsBoolean());
 	}
 
 	@Override
@@ -142,6 +152,27 @@
 		super.m_7379_();
 		// Key repeat, turned on in init, is turned back off when the screen is removed.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+	}
+
+	private Button addSelectorButton(String name, int id, int offsetX, int offsetY, int width,
+			BooleanSupplier condition) {
+		Button button = new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20,
+				Component.m_237115_("gui.creraces.cr_2_selector_gui." + name), e -> {
+					// The click re-checks the condition, since the visible flag is only refreshed
+					// once per tick.
+					if (condition == null || condition.getAsBoolean()) {
+						CreracesMod.PACKET_HANDLER.sendToServer(new CR2SelectorGUIButtonMessage(id, x, y, z));
+						CR2SelectorGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+					}
+				});
+		if (condition != null) {
+			// Set right away so the button is correct before the first tick runs.
+			button.f_93624_ = condition.getAsBoolean();
+			this.buttonConditions.put(button, condition);
+		}
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 
 	@Override
@@ -150,88 +181,22 @@
 		// at offsets from them.
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.button_empty = new Button(this.f_97735_ - 119, this.f_97736_ + 178, 30, 20,
-				Component.m_237115_("gui.creraces.cr_2_selector_gui.button_empty"), e -> {
-					// The click re-checks the same condition the render override uses, so pressing
-					// a button while it is hidden does nothing.
-					if (ShowFarProcedure.execute(entity)) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new CR2SelectorGUIButtonMessage(0, x, y, z));
-						CR2SelectorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-					}
-				}) {
-			// When the procedure returns false the draw is skipped and the button is invisible; it
-			// still stays in the widget list.
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowFarProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:button_empty", this.button_empty);
-		this.m_142416_(this.button_empty);
+		// Every init rebuilds all buttons, so conditions of the previous set are dropped first.
+		this.buttonConditions.clear();
+		this.button_empty = this.addSelectorButton("button_empty", 0, -119, 178, 30,
+				() -> ShowFarProcedure.execute(entity));
 		// The Close pair (ids 1 and 4) flanks the 55-wide select button at +60, at +24 and +116;
 		// the Far pair (ids 0 and 3) sits further out at -119 and +267.
-		this.button_empty1 = new Button(this.f_97735_ + 24, this.f_97736_ + 178, 35, 20,
-				Component.m_237115_("gui.creraces.cr_2_selector_gui.button_empty1"), e -> {
-					if (ShowCloseProcedure.execute(entity)) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new CR2SelectorGUIButtonMessage(1, x, y, z));
-						CR2SelectorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowCloseProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:button_empty1", this.button_empty1);
-		this.m_142416_(this.button_empty1);
+		this.button_empty1 = this.addSelectorButton("button_empty1", 1, 24, 178, 35,
+				() -> ShowCloseProcedure.execute(entity));
 		// Select (id 2) has no condition, so it is always drawn and always sends its message.
-		this.button_select = new Button(this.f_97735_ + 60, this.f_97736_ + 178, 55, 20,
-				Component.m_237115_("gui.creraces.cr_2_selector_gui.button_select"), e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new CR2SelectorGUIButtonMessage(2, x, y, z));
-					CR2SelectorGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:button_select", this.button_select);
-		this.m_142416_(this.button_select);
-		this.button_empty2 = new Button(this.f_97735_ + 267, this.f_97736_ + 178, 30, 20,
-				Component.m_237115_("gui.creraces.cr_2_selector_gui.button_empty2"), e -> {
-					if (ShowFarProcedure.execute(entity)) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new CR2SelectorGUIButtonMessage(3, x, y, z));
-						CR2SelectorGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowFarProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:button_empty2", this.button_empty2);
-		this.m_142416_(this.button_empty2);
-		this.button_empty3 = new Button(this.f_97735_ + 116, this.f_97736_ + 178, 35, 20,
-				Component.m_237115_("gui.creraces.cr_2_selector_gui.button_empty3"), e -> {
-					if (ShowCloseProcedure.execute(entity)) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new CR2SelectorGUIButtonMessage(4, x, y, z));
-						CR2SelectorGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowCloseProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:button_empty3", this.button_empty3);
-		this.m_142416_(this.button_empty3);
+		this.button_select = this.addSelectorButton("button_select", 2, 60, 178, 55, null);
+		this.button_empty2 = this.addSelectorButton("button_empty2", 3, 267, 178, 30,
+				() -> ShowFarProcedure.execute(entity));
+		this.button_empty3 = this.addSelectorButton("button_empty3", 4, 116, 178, 35,
+				() -> ShowCloseProcedure.execute(entity));
 		// The small info button (id 5) is also unconditional and sends id 5 to the server as well
 		// as running it on the client.
-		this.button_empty4 = new Button(this.f_97735_ + 6, this.f_97736_ + 142, 18, 20,
-				Component.m_237115_("gui.creraces.cr_2_selector_gui.button_empty4"), e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new CR2SelectorGUIButtonMessage(5, x, y, z));
-					CR2SelectorGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
-		guistate.put("button:button_empty4", this.button_empty4);
-		this.m_142416_(this.button_empty4);
+		this.button_empty4 = this.addSelectorButton("button_empty4", 5, 6, 142, 18, null);
 	}
 }
